Annotation Position is stored as an unsigned 16 bit value, yet this module only offers it as a Java short. A caller cannot pass 40000 directly, and reading the text "40000" fails with a NumberFormatException. A reader also gets 0 both when the element is absent and when zero is stored. Please let callers set and read any position from 0 to 65535 as an ordinary number, refuse positions outside that range, and let readers tell an absent position from a stored zero. The existing short accessors must keep behaving as they do today.

The mismatch sits in the types. The setter takes a short and hands it to addDataElement with 21843 as the third argument. That number is 0x5553, the two ASCII letters US, which in DICOM marks an unsigned short. So the element can hold 0 to 65535, while the Java signature offers -32768 to 32767. Everything above 32767 is legal for the element and awkward or impossible through this class.

Reading has the same limit in a harsher form. The getter turns the stored object into text and gives it to Short.parseShort, so "40000" throws NumberFormatException, as the comment there already admits. The same comment records the second gap: an absent element yields 0, which is also what a stored zero yields. A short has no room for a marker that lies outside the legal range, because every one of its values is a possible bit pattern of the element.

An int solves both. It holds the full unsigned range and leaves negative numbers free to mean that there is nothing to read. I therefore want a second pair of accessors working in int, with -1 as the result for an absent element. Both that marker and the upper bound deserve public names, so that callers compare against a constant and do not repeat the numbers.

Changing the present pair to int is the obvious alternative, and I reject it. Widening the return type breaks any caller that assigns the result to a short, and the film box printing code already reads the position through this getter. Having the old getter return something other than 0 for an absent element would also alter what such code receives. The short accessors stay exactly as they are in behaviour, and only their comments grow to point at the wider ones.

I also consider overloading the setter name with an int parameter. Java would pick the right method for a short argument, but a call with a plain literal would silently land on the checked version while a cast one would not. The getter cannot be overloaded on return type at all, so the pair would end up with uneven names. A shared AsInt suffix keeps the two together and makes the choice visible where it is called.

For writing, the new setter checks the range first and then narrows to short, passing the same tag numbers and the same 21843 as the present setter. That keeps to a call form this class already uses, so I need not assume that addDataElement accepts an int here. Narrowing keeps the low 16 bits: 40000 becomes the short -25536, whose bits are precisely those of the unsigned 40000. Without the check, 70000 would narrow to 4464 and store a wrong position with no complaint, so anything below 0 or above 65535 gets an IllegalArgumentException before the data set is touched.

For reading, I cannot be sure in what form getValue gives the element back. A value set through this module may come back as the signed short, while one parsed from a stream is probably already widened. The new getter should accept both. It parses with Integer.parseInt and masks the result with 65535, so "-25536" and "40000" both come out as 40000, and values from 0 to 65535 pass through unchanged.

The mask needs a guard of its own. Text such as "70000" is neither a signed nor an unsigned 16 bit number, and masking it would again produce 4464. The getter refuses anything below Short.MIN_VALUE or above 65535 with NumberFormatException. That is the type the short getter already throws for text it cannot represent, and also what Integer.parseInt throws for non-numeric text, so a reader has one failure to handle.

Comparing the two getters on a few inputs makes the difference plain. With the text "40000" stored, the short getter throws and the new one returns 40000. With nothing stored, the short getter returns 0 and the new one returns -1. With a stored zero both return 0. A stored "-1" gives -1 from the short getter but 65535 from the new one, so the absent marker never collides with a real value.

One consequence has to be documented. After a position above 32767 is set through the int setter, the short getter cannot report it faithfully: it either gives the negative short or throws, depending on the form getValue returns. That follows from its type and is no regression, because such a position has no correct short form. The comments on the short accessors should send callers with large positions to the int pair.

A test should pin the edges: 0, 32767, 32768 and 65535 set and read back as the same number through the int pair, and -1 and 65536 refused by the setter with the element left as it was. Reading should be checked for an absent element, a stored zero, and the texts "40000", "-25536" and "70000" if the data set can be made to hold them. The short pair needs its own check that an absent element still gives 0 and that "40000" still throws.

@@ -10,6 +10,16 @@
 public class BasicAnnotationPresentationModule extends Module {
 
 	public static ISingleCollection<ITag> objSingleCollection = null;
+
+	/**
+	 * Largest Annotation Position that the unsigned 16 bit element can hold.
+	 */
+	public static final int MAX_ANNOTATION_POSITION = 65535;
+
+	/**
+	 * Returned by getAnnotationPositionAsInt when the element is absent.
+	 */
+	public static final int NO_ANNOTATION_POSITION = -1;
 	
 	static {
 	// Decimal tag numbers: 0x2030 is 8240, 0x0010 is 16 and 0x0020 is 32.
@@ -41,6 +51,8 @@
 	
 	/**
 	 * This method sets the value to AnnotationPosition.
+	 * The element is unsigned, so a negative short stands for a position above 32767.
+	 * Use setAnnotationPositionAsInt to pass such a position directly.
 	 * 
 	 * @param sAnnotationPosition
 	 */
@@ -49,22 +61,62 @@
 	}
 
 	/**
+	 * This method sets the value to AnnotationPosition over its full unsigned range.
+	 * 
+	 * @param iAnnotationPosition position from 0 to MAX_ANNOTATION_POSITION.
+	 * @throws IllegalArgumentException if the position is outside that range.
+	 */
+	public void setAnnotationPositionAsInt(int iAnnotationPosition) {
+		if (iAnnotationPosition < 0 || iAnnotationPosition > MAX_ANNOTATION_POSITION) {
+			throw new IllegalArgumentException("Annotation Position must be between 0 and "
+					+ MAX_ANNOTATION_POSITION + ": " + iAnnotationPosition);
+		}
+		// The cast keeps the low 16 bits, which are the unsigned value.
+		super.addDataElement(8240, 16, 21843, (short) iAnnotationPosition);
+	}
+
+	/**
 	 * This method returns the value of AnnotationPosition.
 	 * 
-	 * @return Returns the short value of Annotation Position.
+	 * A position above 32767 does not fit a short; use getAnnotationPositionAsInt for those.
+	 * 
+	 * @return Returns the short value of Annotation Position, or 0 when it is absent.
 	 */
 	public short getAnnotationPosition() {
 		Object objValue = super.getValue(8240, 16);
 		if (objValue != null) {
 			// An absent element yields 0, the same as a stored zero. Text outside the short range,
 			// such as "40000" against the maximum of 32767, throws NumberFormatException, as does
-			// non-numeric text.
+			// non-numeric text. getAnnotationPositionAsInt covers the full unsigned range and
+			// tells an absent element from a stored zero.
 			return Short.parseShort(objValue.toString());
 		} else {
 			return 0;
 		}
 	}
 	
+	/**
+	 * This method returns the value of AnnotationPosition over its full unsigned range.
+	 * 
+	 * @return Returns the position from 0 to MAX_ANNOTATION_POSITION, or
+	 *         NO_ANNOTATION_POSITION when the element is absent.
+	 * @throws NumberFormatException if the stored value is not a 16 bit number.
+	 */
+	public int getAnnotationPositionAsInt() {
+		Object objValue = super.getValue(8240, 16);
+		if (objValue != null) {
+			int iAnnotationPosition = Integer.parseInt(objValue.toString());
+			if (iAnnotationPosition < Short.MIN_VALUE || iAnnotationPosition > MAX_ANNOTATION_POSITION) {
+				throw new NumberFormatException("Annotation Position is not a 16 bit number: "
+						+ iAnnotationPosition);
+			}
+			// A value held as a signed short reads as negative; the mask restores the unsigned value.
+			return iAnnotationPosition & MAX_ANNOTATION_POSITION;
+		} else {
+			return NO_ANNOTATION_POSITION;
+		}
+	}
+
 	/**
 	 * This method sets the value to TextString.
 	 *
